The agent number on the settings tab is display-only. An agent who needs to pass the number on, for example into a chat or a form, has to read it and type it again, and a typo is easy to make. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. When no number is stored, the row should not react to a long press, so nothing blank is copied and no false confirmation appears. The three existing rows and the display of name and number stay as they are.

This fragment shows two pieces of agent data, name and number, in `mTvName` and `mTvNum`. `showAgent` fills them from `BaseApplication.get`, with an empty string as the fallback, and runs on `onResume` and on a visible-hint change. The only interaction is the shared `onClick` for the three rows `ll_info`, `ll_pwd` and `ll_about`. The number `TextView` gets no listener at all, so tapping or pressing it does nothing. The number is exactly the value an agent may need somewhere else, and right now it can only be retyped by hand.

I want a long press on the number to copy it. A plain tap is the wrong gesture here. The rows around it all use single taps to open screens, and a tap on the number should not start doing something the user did not ask for. A long press is the usual way to copy a value from a label on Android, and it does not compete with the row clicks. The class already implements `View.OnClickListener` and keeps one handler for all rows, so I follow the same pattern: the fragment also implements `View.OnLongClickListener`, `onCreateView` registers `this` on `mTvNum`, and a new `onLongClick` checks the view id just as `onClick` does.

I also considered making the `TextView` selectable through `setTextIsSelectable`. That would bring up the system selection handles on a short field, which is clumsier for a single number, gives no clear confirmation, and would behave differently depending on the device. An explicit copy through `ClipboardManager` with a short `Toast` is simpler and predictable. Everything it needs comes from the platform: `android.content.ClipData`, `ClipboardManager`, `Context`, `android.widget.Toast`, and `android.text.TextUtils` for the empty check. These imports are new.

The empty case matters. `showAgent` falls back to `""` when no number is stored, and its comment says the row then shows blank instead of failing. Copying an empty string and still showing "copied" would be misleading. So `onLongClick` reads the current text of `mTvNum`, not `BaseApplication` again, and returns false when it is empty. Returning false means the press is not consumed and no toast appears. Reading from the `TextView` also means the copy matches exactly what the user sees, which is what they expect when they long-press a label.

Beyond that guard, the row should not look long-clickable when there is nothing on it. `setOnLongClickListener` marks the view long-clickable on its own, so at the end of `showAgent` I set `setLongClickable` from whether the number text is non-empty. Because `showAgent` runs on every resume and every time the tab becomes visible, this flag follows the stored value. If `MainActivity` stores the number after its `findByOne` call while the page is already alive, the next visit turns long press on. The order works out: `onCreateView` registers the listener first, then `onResume` calls `showAgent`, which corrects the flag. The null check in `setUserVisibleHint` already keeps `showAgent` from running before the views exist, and nothing there changes.

`getSystemService` can in principle return null, so I check the result before `setPrimaryClip` and return false in that case rather than crash. `getContext()` is non-null here, because a long press can only reach a view that is attached, and this is the same way `onClick` already uses it for the intents. The clip label is "num", the same key the value is stored under. The toast text is a short fixed string; the file has no string resources of its own to reuse, and I add no new resource ids, so only `R.id.tv_num`, which already exists in the layout, is referenced.

Example: `BaseApplication.get("num", "")` gives "10086". Today the label shows 10086, and a long press on it does nothing. After the change the label still shows 10086. A long press puts a plain-text clip "10086" on the clipboard, shows "Number copied" briefly, and returns true so the press is consumed. Second example: no number is stored, so the fallback is "". Today the row is blank and inert. After the change the row is still blank, `setLongClickable(false)` keeps it from reacting, and even a forced call to `onLongClick` returns false without touching the clipboard.

Nothing else changes. `onClick` and its three cases stay as they are. The name is neither copyable nor changed. `MainActivity` still builds the fragment with `new PersonFragment()`; adding a second listener interface keeps the public constructor and existing behaviour, so that call still compiles and behaves as before. The file header and the class Javadoc describe the fragment's interactions, so I extend both to mention the long press. Otherwise "three rows share one click handler" would read as the fragment's whole behaviour.

A test should pin down four points. With a stored number, `mTvNum` is long-clickable after `onResume`, and a long press puts exactly that number on the clipboard and returns true. With the empty fallback, the view is not long-clickable, and `onLongClick` returns false and leaves the clipboard alone. Calling `onLongClick` with any other view id returns false. After the stored number changes and the tab becomes visible again, the long-click state follows the new value. A Robolectric-style fragment test that reads the shadow clipboard would cover all four.

I keep the scope to the number label. Copying the name or adding a menu would go beyond what is needed to stop agents retyping their number.

@@ -3,17 +3,25 @@
  * the matching screen. The name and number are not kept here; showAgent reads them from
  * BaseApplication each time. It runs on both onResume and a visible-hint change, so a value stored
  * while the page stays alive still shows on the next visit.
+ *
+ * A long press on the number copies it to the clipboard. showAgent only lets the number react to a
+ * long press while a number is actually shown, so a blank row copies nothing.
  */
 package com.fentetec.hbpay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetec.hbpay.BaseApplication;
 import com.fentetec.hbpay.R;
@@ -23,9 +31,10 @@
 
 /**
  * MainActivity's fifth tab ("setting"): the agent's name and number, which MainActivity stores
- * after its findByOne call, and the entries to personal info, password change and about us.
+ * after its findByOne call, and the entries to personal info, password change and about us. The
+ * number can be copied with a long press.
  */
-public class PersonFragment extends Fragment implements View.OnClickListener {
+public class PersonFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Null until onCreateView runs. setUserVisibleHint checks mTvName before refreshing.
      */
@@ -38,6 +47,8 @@
         View view = View.inflate(getContext(), R.layout.person_fragment, null);
         mTvName = (TextView) view.findViewById(R.id.tv_name);
         mTvNum = (TextView) view.findViewById(R.id.tv_num);
+        // showAgent decides whether the number is long-clickable, once the value is known.
+        mTvNum.setOnLongClickListener(this);
         view.findViewById(R.id.ll_info).setOnClickListener(this);
         view.findViewById(R.id.ll_pwd).setOnClickListener(this);
         view.findViewById(R.id.ll_about).setOnClickListener(this);
@@ -66,11 +77,13 @@
     }
 
     /**
-     * A missing value falls back to "", so the row shows blank instead of failing.
+     * A missing value falls back to "", so the row shows blank instead of failing. A blank number
+     * is not long-clickable, so there is nothing to copy.
      */
     private void showAgent() {
         mTvName.setText(BaseApplication.get("name", ""));
         mTvNum.setText(BaseApplication.get("num", ""));
+        mTvNum.setLongClickable(!TextUtils.isEmpty(mTvNum.getText()));
     }
 
     @Override
@@ -89,4 +102,26 @@
                 break;
         }
     }
+
+    /**
+     * Copies the number as shown to the clipboard. Returns false, leaving the press unconsumed and
+     * the clipboard untouched, for any other view, for a blank number or without a clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_num) {
+            return false;
+        }
+        CharSequence num = mTvNum.getText();
+        if (TextUtils.isEmpty(num)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("num", num));
+        Toast.makeText(getContext(), "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
